A single throttling or temporary server-error reply from OneDrive currently throws away the whole upload session, so a large file loses everything already sent and has to start again. Uploads should ride out such replies with a bounded number of spaced attempts, respecting the wait the server asks for when it is reasonable. If the trouble lasts, the call should still fail with the usual exception, but the upload must remain resumable from where the server left off. A chunk the server already holds should not count as a failure. All other unexpected statuses must keep discarding the session.

The upload session is the only thing that makes this upload resumable, and the present code gives it up very easily. In write, 200 and 201 mean the file is finished, 202 means a middle chunk was taken, and everything else falls into one branch that calls reset and throws. In getNextByte the rule is stricter still: any status but 200 calls reset. Since reset sets isResuming to false and uploadUri to null, one bad reply erases the link to every byte the server has already stored.

That treatment suits a status saying the session is gone or the request is wrong. It does not suit 429, 500, 502, 503 or 504, which describe the server's condition at that moment and say nothing against the session. The cause of the problem is that these two groups share a branch, so I want to separate them before either method interprets the reply.

Take a file with contentLength 1000000 and a second chunk at offset 327680 with length 327680, answered with 503. Under the present lines the status matches none of 200, 201 or 202, so the session is cleared and an exception goes out; the first 327680 bytes have to be sent again under a new session. Under the new lines the same 503 leads to a wait of one second and the same PUT again. If that returns 202, write hands back the offset parsed from the reply, 655360 when the server expects the following chunk, and the caller sees an ordinary success.

I put the retry in one private function, send, which both methods use. The alternative is a loop inside write and another inside getNextByte, but the decision about what is temporary, how long to wait and what to do at the end is identical in both, and two copies would drift apart. The function takes the request and a handler, passes any non-temporary response straight to the handler, and keeps the existing status branches where they are.

Repeating the request object is safe here. Its body is built from a byte array, so it can be written out more than once, and a PUT carrying a fixed Content-Range describes the same bytes each time. The session URL is also fixed for the duration, because nothing in the retry path clears it between attempts.

For the waits I use four attempts in all, with pauses of one, two and four seconds when the server gives no guidance. When it sends Retry-After as a number of seconds, that number wins. If it asks for more than sixty seconds I stop at once rather than retry early, because coming back sooner than told only prolongs throttling. A date in that header, or a negative number, does not parse into a usable wait, so the doubling pause applies instead.

The end of the attempts matters as much as the retries. If send called reset there, a longer outage would still cost the whole upload. So it throws the same kind of exception, built by the same getErrorMessage call, but leaves uploadUri alone. It also sets isResuming to true, because getNextByte returns 0 without asking the server when that flag is false. A fresh upload that fails halfway would otherwise keep its session and then begin again at byte 0 against it.

Setting that flag from inside the class is the one step I want to check against the surrounding transfer code. The class already writes it in reset, so it is probably meant to be maintained here, and true is probably what a restored transfer carries. If the server turns out to hold nothing yet, asking costs one request and should give 0.

Retrying brings up one further case. A server can store a chunk and still answer with a 5xx, and then the repeated PUT is refused with 416 because the range is already there. Today 416 lands in the branch that resets, which would turn a successful chunk into a lost session. I therefore ask the session which byte it expects next, and accept the chunk only when that equals offset plus length. For the chunk above, an answer of 655360 is a success and write returns it.

I deliberately do not return whatever offset the server names after a 416. If it differs from the end of this chunk, the two sides disagree about the file, and whether the caller moves its read position to an arbitrary returned value still has to be checked. In that situation the existing response, reset and an exception, remains the honest one. The test does not depend on a previous attempt, so it also covers a chunk sent again after a lost reply.

The final chunk is excluded from that check. With offset 983040 and length 16960 the sum is 1000000, the full contentLength, and a completed session has no next byte to report. Asking it would probably give an error or an empty list of ranges, which proves nothing useful. A 416 there keeps today's outcome, as does a 404 on a repeated final chunk whose first attempt did complete the file. That last case is a remaining limit, not something this work makes worse.

To ask the session from two places, the request in getNextByte moves into a private function of its own, with the operation name passed along so the error text names the method that was called. A status other than 200 that is not temporary still resets and throws there. Network exceptions thrown by execute pass through untouched, as they do now; I leave them out because no status arrives to classify and the session is not cleared in that case anyway.

Callers construct the target with a parent path, a name and a user, and nothing about that changes, nor does the serialized uri. What they can notice is time: write and getNextByte may now block through up to three pauses for each request they send, seven seconds in total without guidance, or up to a minute each when the server asks. The limits live in a companion object, so they are static and Gson's default rules leave them out of saved data. The opening comment, which says any unexpected status clears the session, has to be corrected too.

Tests should pin down a 503 followed by 202, checking that two identical PUTs go out and uploadUri is unchanged. Four 503 replies should throw, keep the URL and leave isResuming true, while a single 404 should throw and clear both. A Retry-After of 61 should fail after one request, and 60 should be waited for. For 416, one case should report the end of the chunk and return it, another should report a different offset and reset, and a third should use the last chunk and send no query. The pauses make real-time tests slow, so a Retry-After of 0 is the handy input for most of them.

@@ -2,8 +2,9 @@
  * Uploads a file to OneDrive in chunks through a resumable upload session. getUri creates the
  * session once on a single-thread executor and caches its URL in uploadUri. getNextByte and write
  * each wait up to ten seconds for that URL. getNextByte asks the session where to resume, and
- * write sends one PUT per chunk. Any unexpected status calls reset, which clears the session
- * before the exception is thrown.
+ * write sends one PUT per chunk. Throttling and temporary server errors are retried after a wait,
+ * and when the attempts run out the session is kept so that the upload can resume. Any other
+ * unexpected status calls reset, which clears the session before the exception is thrown.
  */
 package allcloud.api.onedrive
 
@@ -29,7 +30,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Upload DriveItem to One Drive
+ * Upload DriveItem to One Drive. The upload session survives temporary server errors, so a failed
+ * upload can continue from the last byte the server accepted.
  */
 class OneDriveTransferTarget : TransferTarget {
     // Upload session URL, serialized as "uri"
@@ -37,6 +39,24 @@
     @SerializedName("uri")
     var uploadUri: String? = null
     private val client = OkHttpClient()
+
+    private companion object {
+        /**
+         * Statuses that describe the server's current condition and not a broken session.
+         */
+        val TRANSIENT_STATUSES = setOf(429, 500, 502, 503, 504)
+
+        /**
+         * Number of times one request is sent, the first time included.
+         */
+        const val MAX_ATTEMPTS = 4
+
+        /**
+         * Longest Retry-After that is waited for; a longer one ends the attempts.
+         */
+        const val MAX_WAIT_SECONDS = 60L
+    }
+
     /**
      * One worker thread runs every getUri task in order, so a later call sees the URL cached by an
      * earlier one instead of opening a second session.
@@ -88,19 +108,7 @@
     override fun getNextByte(): Long {
             // Only a resumed upload asks the server; a fresh upload starts at byte 0.
             return if (isResuming) {
-                val request = Request.Builder()
-                    .url(getUri().get(10, TimeUnit.SECONDS))
-                    .build()
-
-                client.newCall(request).execute().use { response ->
-                    if (response.code() == 200) {
-                        parseNextByte(response)
-                    } else {
-                        // A non-200 status drops the session so the next getUri opens a new one.
-                        reset()
-                        throw Exception(getErrorMessage(OneDriveTransferTarget::class.java, "getNextByte", response))
-                    }
-                }
+                queryNextByte("getNextByte")
             } else {
                 0
             }
@@ -115,6 +123,26 @@
             }
 
         }
+
+    /**
+     * Asks the session for the first byte it still expects. operation names the calling method in
+     * the error message.
+     */
+    private fun queryNextByte(operation: String): Long {
+        val request = Request.Builder()
+            .url(getUri().get(10, TimeUnit.SECONDS))
+            .build()
+
+        return send(request, operation) { response ->
+            if (response.code() == 200) {
+                parseNextByte(response)
+            } else {
+                // The session is dropped so the next getUri opens a new one.
+                reset()
+                throw Exception(getErrorMessage(OneDriveTransferTarget::class.java, operation, response))
+            }
+        }
+    }
 
     private fun parseNextByte(response: Response): Long {
         val body = response.body()?.string();
@@ -123,6 +151,44 @@
         val ranges = json.get("nextExpectedRanges").asJsonArray
         // Takes the start of the first expected range, e.g. "327680-" splits to 327680.
         return ranges[0].asString.split("-").first().toLong()
+    }
+
+    /**
+     * Sends the request, repeating it while the server answers with a transient status. Every
+     * other response goes to handle.
+     */
+    private fun <T> send(request: Request, operation: String, handle: (Response) -> T): T {
+        var attempt = 1
+        while (true) {
+            val waitSeconds: Long = client.newCall(request).execute().use { response ->
+                if (response.code() !in TRANSIENT_STATUSES) {
+                    return handle(response)
+                }
+                val delay = retryDelaySeconds(response, attempt)
+                if (delay == null) {
+                    // The session is still good, so the next getNextByte has to ask it where to
+                    // continue instead of starting at byte 0.
+                    isResuming = true
+                    throw Exception(getErrorMessage(OneDriveTransferTarget::class.java, operation, response))
+                }
+                delay
+            }
+            TimeUnit.SECONDS.sleep(waitSeconds)
+            attempt++
+        }
+    }
+
+    /**
+     * Seconds to wait before the next attempt, or null when there should be none.
+     */
+    private fun retryDelaySeconds(response: Response, attempt: Int): Long? {
+        if (attempt >= MAX_ATTEMPTS) {
+            return null
+        }
+        // Without a usable Retry-After the waits are 1, 2 and 4 seconds.
+        val requested = response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return 1L shl (attempt - 1)
+        return if (requested <= MAX_WAIT_SECONDS) requested else null
     }
 
     override fun write(offset: Long, length: Int, buffer: ByteArray): Long {
@@ -138,7 +204,7 @@
             .method("PUT", RequestBody.create(mediaType, buffer.take(length).toByteArray()))
             .build()
 
-        return client.newCall(request).execute().use { response ->
+        return send(request, "write") { response ->
             when (response.code()) {
                 // The final chunk completes the upload, so the full content length is returned as
                 // the next byte.
@@ -150,6 +216,16 @@
                 202 -> {
                     parseNextByte(response)
                 }
+                // The server may already hold this chunk from an attempt whose answer was an error.
+                // The last chunk is not checked, as a completed session expects no further byte.
+                416 -> {
+                    val end = offset + length
+                    if (end >= contentLength || queryNextByte("write") != end) {
+                        reset()
+                        throw Exception(getErrorMessage(OneDriveTransferTarget::class.java, "write", response))
+                    }
+                    end
+                }
                 else -> {
                     reset()
                     throw Exception(getErrorMessage(OneDriveTransferTarget::class.java, "write", response))
@@ -158,6 +234,9 @@
         }
     }
 
+    /**
+     * Forgets the session, so the next upload starts at byte 0 with a new one.
+     */
     override fun reset() {
         isResuming = false
         uploadUri = null
